AudioRecordView keeps its gesture state and its record state in two observables whose bodies are near-identical copies: replaying the current state to new observers, hopping to the main thread, dropping duplicates, and checking the move. The copies have already drifted. The record one logs "record changed" but prints the gesture states, so the line misleads anyone tracing a recording. Keep these rules in one place for both machines, and have the record log line show the record states it moved between. Apart from that log text, listeners, callers, notification order and rejected moves must behave as they do today.

The view runs two state machines, one for the finger on the button and one for the recorder. Each is an anonymous Observable that overrides addObserver and notifyObservers, and each keeps its state in fields of the enclosing view. Apart from the types and the field names, the two bodies follow the same steps: replay the current state to a new observer, repost to the main looper when called from elsewhere, ignore an equal state, call setChanged, run changeTo, log, and notify.

The cost of the copy already shows in the log call. The record observable writes "record changed : " followed by previousUiState and uiState, which belong to the other machine. It reads like a line carried over from the gesture observable with only its prefix adjusted. It compiles because all these fields sit side by side in the view, so nothing ties a machine to its own state.

A concrete case helps. On a fresh press the gesture machine goes from IDLE to RECORDING_NORMAL. When the record machine then moves from IDLE to RECORDING, the present line reads "record changed : IDLE => RECORDING_NORMAL", and RECORDING_NORMAL is not a record state at all. With the state held by the machine that logs it, the same move reads "record changed : IDLE => RECORDING".

The end of a recording is worse. After a normal release the gesture fields hold RECORDING_NORMAL and IDLE. If the record machine then goes from RECORDING to FINISH and from FINISH to IDLE, the present code writes "record changed : RECORDING_NORMAL => IDLE" twice, so the two moves look the same and FINISH never appears. Under the new code the two lines are "record changed : RECORDING => FINISH" and "record changed : FINISH => IDLE".

I could fix only the log call by giving the record side a previous-state field of its own. That would correct the text but leave two copies of the threading and duplicate rules, and the copies would be one field more alike than before. The thing worth fixing is that a rule such as the hop to the main thread has to be maintained twice, so I want one class, StateObservable, that owns both the rules and the state.

That class is generic over the state type and holds a name for the log, the current state and the previous one. What truly differs between the machines is which enum decides whether a move is legal, so that is the one abstract method, transition. Each field supplies a short body that calls changeTo on its own enum. A shared interface on both enums would also work, but it would mean touching two declarations that are fine as they are just to save two small overrides. A method reference passed to the constructor would be shorter still, but the obvious JDK functional type for it is not available on older Android levels, and I don't want this cleanup to raise that question.

I keep notifyObservers(Object) as the way to request a move rather than introducing a typed method. The constant-passing calls elsewhere in the view then stay as they are, and the override still sits where Observable expects it. The price is an unchecked cast to S, which I suppress on that single local variable. It is harmless in practice: the override of transition is typed to one enum, so an object of the wrong type still ends in a ClassCastException when it gets there.

The order inside notifyObservers matters and I carry it over exactly. setChanged comes first, then the previous state takes the current value, then the transition runs, then the log, then super.notifyObservers. If changeTo throws, the current state keeps its old value, the exception reaches the caller and no observer is told, just as today. One could argue for checking the move before recording the previous state, but that is a different behaviour and has no place in a cleanup.

Keeping the previous state for the record machine as well is new, since only the gesture side has it at present. It costs one reference and is what makes the log line correct. Nothing else needs to read it. On the gesture side the previous state still carries real meaning: the observer that starts the recorder acts only when the machine has just left IDLE, and the IDLE branch uses it to tell a plain release from a cancelling one. Those three conditions now ask uiObservable.getPreviousState(), and since that value is set before observers run, they get the same answer.

The slide case is the one I would check by hand. Going from RECORDING_NORMAL to RECORDING_REMOVE and back gives previous states of RECORDING_NORMAL and then RECORDING_REMOVE, neither of which is IDLE, so the start block is skipped both times. Releasing while in RECORDING_REMOVE makes the previous state RECORDING_REMOVE when IDLE arrives, which selects the cancel branch. Both hold before and after, because only the home of the value moves.

The remaining readers are simple. getError compares the record state with ERROR and puts the state in its message, setOnRecordStateChangeListener switches on it to replay the current state, and setRecordEnable refuses a change while either machine is busy. All three now go through getState(), which returns the plain field without locking, much as the direct field reads did. The exception text in getError is unchanged, since it still appends the same enum value.

Initialisation deserves a moment, because the shared class is an inner class that uses the view's handler. The handler is touched only when notifyObservers runs off the main thread, not while the objects are being built, so field order creates no new hazard. Both machines start with current and previous set to IDLE. For the gesture side that matches the present initial values, and a first request for IDLE is still dropped as a duplicate.

Callers should notice nothing. Other screens construct the view from a context, set durations and attach listeners, and there is one subclass that sets both listeners and overrides onTouchEvent. Every member I reshape is private, so none of that code can depend on it. The only outward difference is the text of a debug log line, and I consider the present text wrong.

A test should pin down the shared rules once for each machine: a new observer immediately receives the current state, a repeated state notifies nobody, a legal move notifies once, and a call from a background thread takes effect only after the main looper runs. Beyond that I would cover a press followed by a slide and a release, checking that the cancel information arrives, and a press with a normal release, checking that it does not. If the logger can be captured, an assertion that a record move from IDLE to RECORDING prints those two names would guard the line that had drifted.

@@ -164,16 +164,38 @@
   private long recordStartTime;
   // Main-looper handler, used both to repost off-thread state notifications and to run timerTask.
   private Handler handler = new Handler(Looper.getMainLooper());
-  // The state before the latest UI change; bindObservers reads it to tell a new press from a
-  // slide, and a normal release from a cancelling one.
-  private UiState previousUiState = UiState.IDLE;
-  private UiState uiState = UiState.IDLE;
-  private Observable uiObservable = new Observable() {
+
+  // The rules both state machines share. Each instance owns its current and previous state and
+  // leaves only the legality of a move to its subclass.
+  private abstract class StateObservable<S> extends Observable {
+    private final String name;
+    private S previousState;
+    private S state;
+
+    StateObservable(String name, S initialState) {
+      this.name = name;
+      this.previousState = initialState;
+      this.state = initialState;
+    }
+
+    // Returns the target if the move is allowed and throws otherwise.
+    abstract S transition(S from, S to);
+
+    S getState() {
+      return state;
+    }
+
+    // The state before the latest change; bindObservers reads it on the UI machine to tell a new
+    // press from a slide, and a normal release from a cancelling one.
+    S getPreviousState() {
+      return previousState;
+    }
+
     @Override
     synchronized public void addObserver(Observer o) {
       super.addObserver(o);
       if (o != null) {
-        o.update(this, uiState);
+        o.update(this, state);
       }
     }
 
@@ -186,45 +208,31 @@
         return;
       }
 
-      UiState newState = (UiState) o;
+      @SuppressWarnings("unchecked")
+      S newState = (S) o;
       // Equal states are dropped, so repeated MOVE events inside one area notify nobody;
-      // previousUiState is set before uiState so observers can read both.
-      if (newState != uiState) {
+      // previousState is set before state so observers can read both.
+      if (newState != state) {
         setChanged();
-        previousUiState = uiState;
-        uiState = uiState.changeTo(newState);
-        Logger.debugRaw(TAG, "ui changed : " + previousUiState + " => " + uiState);
+        previousState = state;
+        state = transition(state, newState);
+        Logger.debugRaw(TAG, name + " changed : " + previousState + " => " + state);
         super.notifyObservers(o);
       }
     }
+  }
+
+  private StateObservable<UiState> uiObservable = new StateObservable<UiState>("ui", UiState.IDLE) {
+    @Override
+    UiState transition(UiState from, UiState to) {
+      return from.changeTo(to);
+    }
   };
 
-  private RecordState recordState = RecordState.IDLE;
-  private Observable recordObservable = new Observable() {
-    @Override
-    synchronized public void addObserver(Observer o) {
-      super.addObserver(o);
-      if (o != null) {
-        o.update(this, recordState);
-      }
-    }
-
-    @Override
-    public void notifyObservers(Object o) {
-      if (Looper.getMainLooper() != Looper.myLooper()) {
-        handler.post(() -> notifyObservers(o));
-        return;
-      }
-
-      // Same main-thread and duplicate-dropping rules as the UI observable, but no previous record
-      // state is kept.
-      RecordState newState = (RecordState) o;
-      if (newState != recordState) {
-        setChanged();
-        recordState = recordState.changeTo(newState);
-        Logger.debugRaw(TAG, "record changed : " + previousUiState + " => " + uiState);
-        super.notifyObservers(o);
-      }
+  private StateObservable<RecordState> recordObservable = new StateObservable<RecordState>("record", RecordState.IDLE) {
+    @Override
+    RecordState transition(RecordState from, RecordState to) {
+      return from.changeTo(to);
     }
   };
 
@@ -354,10 +362,10 @@
   @MainThread
   public Throwable getError() {
     // Valid only in the ERROR state; any other state throws.
-    if (recordState == RecordState.ERROR) {
+    if (recordObservable.getState() == RecordState.ERROR) {
       return error;
     }
-    throw new IllegalStateException("current state is " + recordState);
+    throw new IllegalStateException("current state is " + recordObservable.getState());
   }
 
   public AudioRecordView(Context context, AttributeSet attrs) {
@@ -454,7 +462,7 @@
     if (stateListener != listener) {
       this.stateListener = listener;
       if (listener != null) {
-        switch (recordState) {
+        switch (recordObservable.getState()) {
           case IDLE:
             listener.onIdle();
             break;
@@ -553,7 +561,7 @@
           case RECORDING_REMOVE:
             // Only leaving IDLE counts as a new press; slides between NORMAL and REMOVE do nothing
             // here.
-            if (previousUiState == UiState.IDLE) {
+            if (uiObservable.getPreviousState() == UiState.IDLE) {
               recordPath = null;
               recordDuration = 0;
               error = null;
@@ -592,13 +600,13 @@
           case IDLE:
             // A release from normal recording only stops the recorder; the result arrives later
             // through onEncodeAudioCaptured or onAudioError.
-            if (previousUiState == UiState.RECORDING_NORMAL) {
+            if (uiObservable.getPreviousState() == UiState.RECORDING_NORMAL) {
               if (recorder != null) {
                 Logger.debugRaw(TAG, "stopRecord: ");
                 recorder.initBaseDirectory();
                 //此时音频可能还没结束，所以回调在下面。
               }
-            } else if (previousUiState == UiState.RECORDING_REMOVE) {
+            } else if (uiObservable.getPreviousState() == UiState.RECORDING_REMOVE) {
               //停止录制，丢弃数据
               if (recorder != null) {
                 Logger.debugRaw(TAG, "cancelRecord: ");
@@ -693,7 +701,7 @@
   public void setRecordEnable(boolean enabled) {
     // While a press or a recording is in progress, asking for a different value throws and asking
     // for the same value is a no-op.
-    if (this.uiState != UiState.IDLE || this.recordState == RecordState.RECORDING) {
+    if (uiObservable.getState() != UiState.IDLE || recordObservable.getState() == RecordState.RECORDING) {
       // 不允许中途 disable/enable
       if (this.recordEnabled != enabled) {
         throw new IllegalStateException("can not disable/enable because I'm recording now");
